The carousel's auto-advance thread does not stop reliably or promptly. The stop request is a plain flag the worker thread may never see. The thread always finishes its full sleep before noticing it. An interrupt is only printed as a stack trace and then triggers an early page turn.

When the fragment is paused and resumed quickly, the old thread can fire a stray tick while the carousel is running again, so the page turns early. The thread also keeps ticking if its messages can no longer be delivered.

Stopping should be immediate and leave no pending turn behind, and interruption should mean "stop".

The auto-advance carousel is driven by a worker thread, `MyThread`, that loops on a `flag` field. Each pass sleeps for `delayTime`, which is 3000 ms, then calls `myHandler.removeMessages(1)` and `myHandler.sendEmptyMessage(1)`. The fragment stops the thread by calling `stop_()`, and all that method does is set `flag = false`. The handler turns the page only while `running` is true. `onPause` clears `running` before calling `stop_()`, so the last tick of a paused thread is normally ignored.

There are three weaknesses in how this thread deals with being stopped and with errors.

First, `flag` is an ordinary boolean. The main thread writes it and the worker thread reads it, with no synchronisation between them. Nothing in the Java memory model forces the worker to ever see the write. In practice it usually does, but the stop request rests on luck rather than on a guarantee.

Second, even when the write is seen, it is only checked at the top of the loop. A stop that arrives one second into a 3000 ms sleep still waits out the remaining two seconds. The thread then posts one more tick before it looks at `flag` again.

Third, an `InterruptedException` is handled by `e.printStackTrace()`, and the loop then carries on to post a tick. The comment above the sleep says exactly that. So the one signal Java offers for "stop waiting" produces a logged stack trace and an early page turn instead.

The second weakness has a visible consequence. Suppose the fragment is paused 1000 ms into a sleep and resumed 500 ms later. `onResume` sets `running` back to true, calls `stop_()` on the old thread and starts a new one. The old thread is still asleep. At the 3000 ms mark it wakes, removes and sends message 1, and only then notices `flag` is false. By that time `running` is true again, so the handler accepts the tick. The page advances about 1500 ms after the resume instead of 3000 ms. The new thread's own `removeMessages(1)` cannot prevent this, because the stray tick has usually been handled long before the new thread's first sleep ends. The comment in `onResume` even admits that the old thread "may still finish its current sleep and post one more tick".

A fourth, smaller gap is the ignored return value of `sendEmptyMessage`. Android returns false when the handler's Looper is exiting. In that case no later tick can ever be delivered either, yet the loop keeps waking every three seconds for nothing.

The fix is to treat a stop request and an interruption as the same thing, and to make both take effect at once. `flag` becomes `volatile`, so the write in `stop_()` is visible to the worker. `stop_()` additionally calls `interrupt()`, which cuts the sleep short. The catch block stops logging and continuing. It restores the interrupt status with `Thread.currentThread().interrupt()`, the usual courtesy for code that swallows the exception, and breaks out of the loop without posting.

The interrupt can also land just after the sleep returns normally, when it has nothing to cut short. To cover that, the loop re-checks `flag` after the sleep and breaks before posting if a stop has been requested. Finally, if `sendEmptyMessage` returns false, the loop ends, because the handler's queue is gone.

I considered joining the old thread in `onResume` or `onPause` to be sure it is finished. That would block the main thread for up to a whole sleep if the interrupt were somehow missed, which is the wrong trade for a cosmetic timer.

I also considered replacing the thread with `Handler.postDelayed` on the main thread, which would remove the race entirely. That changes the timing mechanism the rest of the class and its comments are built around. It is a redesign rather than a correction of how stop and failure are handled. Interrupt plus a volatile flag fixes the actual defects with the existing structure.

On the fragment side, the stop logic in `onResume` and `onPause` is duplicated. `onResume` also has an awkward if/else where both branches end by starting a thread. I am folding the stop into one private helper, `stopThread()`. It calls `stop_()` on the current thread if there is one, sets the field to null, and calls `myHandler.removeMessages(1)`.

The null check there is not a defensive afterthought. On the first `onResume` there really is no thread yet, and the old if/else existed only to handle that case. Removing the queued message matters for the race where the worker posts between our flag write and our interrupt. Clearing it in `stopThread()` drops such a tick if it is still in the queue. If one still slips through after that, `running` is false during `onPause`, so the handler ignores it as before. `onResume` becomes `stopThread()` followed by creating and starting a new `MyThread`. `onPause` becomes `running = false` followed by `stopThread()`.

Comments that the new behaviour makes false have to be mended. The file header says `onPause` tells the thread to stop; it now also drops any queued tick. The field comment on `thread` says it is replaced on every `onResume`; it is now also cleared on pause. The comment above the sleep says an interrupt is only logged. The `onPause` and `onResume` comments describe the old thread finishing its sleep and posting one more tick. All of these are rewritten to describe the new behaviour. The handler's own comment, and the `running` field comment about ignoring ticks after `onPause`, remain accurate and stay as they are.

Edge cases need some care. An interrupt that arrives while the thread is not sleeping leaves the interrupt status set. The next `Thread.sleep` then throws immediately, so the thread still exits on the next pass without a tick. If `stop_()` is called twice, interrupting a finished thread is harmless. A thread that was never started is never stopped, because `stopThread()` only acts on the current field. Nothing outside the class touches these members, and `HomePageFragmentActivity` only constructs the fragment, so the behaviour callers see is unchanged apart from the carousel no longer turning early after a quick pause and resume.

Take the same pause-at-1000 ms, resume-at-1500 ms example under the new lines. The pause interrupts the old thread's sleep right away. Its catch block breaks out without posting, and any queued message is removed. The resume starts a fresh thread, so the first page turn comes 3000 ms after the resume.

In the undisturbed case, a thread that is never paused still sleeps 3000 ms and posts message 1 each time. The handler still moves from page 1 to page 0 through `(1 + 1) % 2`, exactly as now.

A test should pin down two things. A pause followed within a second by a resume must produce no page change until a full `delayTime` after the resume. After a pause, the old thread must terminate well within `delayTime`, which can be checked with `isAlive()` after a short wait. A check that no message 1 is pending right after `onPause` would also guard the `removeMessages` call.

@@ -3,7 +3,7 @@
  * face camera or video recording screens. While the fragment is resumed, a background thread sends
  * message 1 to myHandler every delayTime ms. The handler advances the ViewPager, and the
  * page-change listener then updates the dots and caption. onResume sets running and starts a new
- * thread; onPause clears running and tells the thread to stop.
+ * thread; onPause clears running, stops the thread at once and drops any tick still queued.
  */
 package cn.velviren.showfunny.fragment;
 
@@ -34,7 +34,7 @@
 {
 
     /**
-     * Auto-advance timer; it is replaced on every onResume.
+     * Auto-advance timer; it is replaced on every onResume and cleared by stopThread on onPause.
      */
     private MyThread thread;
 
@@ -150,38 +150,48 @@
         super.onResume();
         running = true;
 
-        // On a later resume the old thread is told to stop and is replaced. The old thread may
-        // still finish its current sleep and post one more tick before it exits.
-        if (thread == null)
-        {
-            thread = new MyThread();
-            thread.start();
-        }
-        else
+        // A thread left from an earlier resume is stopped first. stop_ interrupts its sleep, so it
+        // exits at once instead of posting a late tick that would turn the page early.
+        stopThread();
+        thread = new MyThread();
+        thread.start();
+
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        running = false;
+        // stop_ clears the loop flag and interrupts the sleep, so the thread exits without posting
+        // another tick. A tick already queued is removed, and running being false makes the
+        // handler ignore one that slips in while the thread is stopping.
+        stopThread();
+
+    }
+
+    /**
+     * Stops the current auto-advance thread, if there is one, and drops a tick it may already have
+     * queued, so no page turn happens after the carousel has been told to stop.
+     */
+    private void stopThread()
+    {
+        if (thread != null)
         {
             thread.stop_();
             thread = null;
-            thread = new MyThread();
-            thread.start();
-        }
-
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        running = false;
-        // stop_ only clears the loop flag. The thread finishes its sleep, posts one last message
-        // and then exits, and running being false makes the handler ignore that message.
-        thread.stop_();
-
+        }
+        myHandler.removeMessages(1);
     }
 
     private class MyThread extends Thread
     {
 
-        private boolean flag = true;
+        /**
+         * Written by the main thread in stop_ and read by this thread, so it is volatile to make
+         * the stop request visible to the loop.
+         */
+        private volatile boolean flag = true;
 
         @Override
         public void run()
@@ -192,17 +202,33 @@
             {
                 try
                 {
-                    // An interrupt is only logged, and the loop then goes on to post a tick early.
+                    // stop_ interrupts this sleep, so a stop takes effect without waiting for the
+                    // rest of delayTime.
                     Thread.sleep(delayTime);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // An interrupt means the carousel is stopping: end the loop without posting a
+                    // tick, and keep the interrupt status for anything that checks it later.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                // The stop may have been requested after the sleep ended but before the interrupt
+                // could cut it short; no tick is posted in that case either.
+                if (!flag)
+                {
+                    break;
                 }
 
                 // Removing pending messages before sending keeps at most one tick queued.
                 myHandler.removeMessages(1);
-                myHandler.sendEmptyMessage(1);
+                if (!myHandler.sendEmptyMessage(1))
+                {
+                    // sendEmptyMessage returns false when the Looper of myHandler is exiting, so no
+                    // later tick could be delivered either.
+                    break;
+                }
             }
 
         }
@@ -210,6 +236,8 @@
         public void stop_()
         {
             flag = false;
+            // Wakes the thread from its sleep so it exits now rather than after delayTime.
+            interrupt();
         }
     }
 
